Switching the contract or period while chart data is still loading can mix two data sets. A late page for the previous selection still reaches the chart and moves the paging position. A switch made while the chart is hidden can later add the new bars to the old ones. When loading older bars fails, the next attempt skips one bar, which leaves a gap in the history. The chart should only ever hold bars of the selected contract and period, late pages should be ignored, and retrying a failed older page should ask for the same bars.

Both loaders follow the same pattern. They set endDate, launch a coroutine that fetches on IO, parse the rows, write endDate from the answer and hand the entities to the chart on Main. Nothing between the request and the write asks whether the answer is still wanted. The contract or the period can change while the request is out, and the code that handles the response has no way to notice.

The worst case is a slow page for the old selection. The present lines read period.type after the fetch returns, so they may even choose between endTime and time by the new period's rule for rows fetched under the old one. They then assign endDate, still on Default, and call updateKLineChart or appendEntities. If the new selection's page has already landed, the old one goes in after it, and the next older page continues from the wrong position.

The second problem is the clear argument. onResume passes !binding.klineView.isLoadData, so a chart that already holds data gets a load that appends. That suits a plain return to the screen, but setPeriod and setExchange do not load anything while the fragment is hidden. Say the chart holds 5-minute bars and setPeriod brings in a daily period while hidden. On the next resume isLoadData is true, clear is false, and updateKLineChart receives the daily rows with false, so they join the 5-minute bars. The fallback to the first configured period in onResume has the same hole, because it changes the period just before that same call.

The third is the failed older page. loadMore steps endDate back before the request, and the failure branch says itself that it leaves endDate after the step. Take type 2 with period 5 and endDate at 10:30:00. The first attempt asks up to 10:25:00 and fails, and the second steps again and asks up to 10:20:00, so one 5-minute bar is never requested. With the new lines the failure puts 10:30:00 back and the second attempt asks up to 10:25:00 again.

I want one small piece of state that answers whether a response still counts. A PageTicket object per request does that: the fragment keeps the one it is waiting for in pageTicket, and a response is accepted only if its ticket is still the one stored there. The ticket also carries the period the page was asked for and the paging position from before the request, which is exactly what the response side needs.

Comparing contract code and period would be the obvious alternative, but it is weaker. Switching from A to B and back to A would make the first A page look valid again although a newer A request is out. Identity avoids that without any counter.

Cancelling the running coroutine is the other candidate. I hold back from it because the fetch helpers probably turn any throwable into an error result, and a cancelled request could then surface as a network message. That would have to be checked in each helper. Ignoring a late answer costs one wasted response and depends on nothing outside this fragment.

reset() is the right place to give up a page. loadChart, setExchange and setPeriod all start with it, so clearing pageTicket there covers the hidden case too, where no new request follows. All reads and writes of the ticket then happen on the main thread, and the endDate assignment from a response moves there as well, right next to the chart call it belongs to.

Dropping pages brings a trap of its own. Suppose a clearing load for a new period is in flight and the user leaves and returns before it lands. onResume starts another load with clear false, which supersedes the first. If I only dropped the first page, its clearing would be lost and the new period's bars would be added to the old ones. So the need to replace has to outlive the request. replacePending is set by a clearing load, by setExchange, by setPeriod and by the period fallback in onResume, and only a newest page that actually lands takes it back. updateKLineChart then receives that value instead of clear. For a resume with nothing changed it is still false, so the page is appended as it is now.

loadMore needs two more checks after the one for a missing contract. While a ticket is outstanding it returns, because a second call would step endDate back again before the first page has moved it, and the two pages would overlap almost entirely. And if replacePending is still set with no page outstanding, the newest page has not arrived, most likely because it failed, so older rows of the new selection would land next to bars of the old one. Calling loadChart there asks for the newest page again, which also gives the user a way to recover by scrolling.

Failure of a newest page deserves care as well. Today a failed resume load leaves endDate at the moment of the request, although the chart may reach much further back. Restoring the earlier position fixes that, but if a loadMore was in flight at the time, endDate has already been stepped. So loadChart takes previousEndDate from the outstanding ticket when there is one, before reset() discards it. When a replacement is pending I leave endDate alone, since the old position describes bars that are about to go and loadMore does not page from it in that state.

The choice between endTime and time stands twice in identical form. Both copies would have to switch to the ticket's period, so I put the rule in one function that takes the rows and the two accessors. The result is unchanged: the first non-blank value, or an empty string when there is none, after which loadMore still stops with its toast. The conversion of rows into KEntity stays where it is, because it does not bear on this problem.

Two things remain to be checked. A dropped page means the chart does not get the append it may be waiting for after calling load. The existing early returns and the failure branch do not report back to the chart in these lines either, so I expect it to cope, but the chart view should be looked at. The error toast for an older page now appears only if that page was still wanted, which is a visible difference and a sensible one.

Tests should hold back a response and change the period before releasing it, then assert that neither the bars nor endDate change. Another should switch the period while hidden, resume, and expect only bars of the new period. A third should fail one older page and check that the next request carries the same endDate as the failed one, with 10:25:00 both times in the example above. The resume-during-a-switch case is worth its own test, since that is where a simpler fix would go wrong.

@@ -128,6 +128,19 @@
 
     /** 请求数据的截止时间 */
     internal var endDate = ""
+
+    /**
+     * The page being waited for, or null when there is none. A response counts only while its own
+     * ticket is still in this field. Read and written on the main thread only.
+     */
+    private var pageTicket: PageTicket? = null
+
+    /**
+     * True from the moment the bars on the chart have to go until a newest page has replaced them.
+     * It outlives requests that fail or are given up.
+     */
+    private var replacePending = false
+
     /**
      * Each quote posted to the subscriber goes to updateLatest; onMarketData posts only while the
      * fragment is visible.
@@ -253,13 +266,23 @@
 
     /**
      * 加载图表数据
-     * @param clear 是否清空实体（新加载）
+     * @param clear 是否清空实体（新加载）；合约或周期变化后始终清空
      * @param interval 加载执行周期（默认500）
      */
     private fun loadChart(clear: Boolean = true, interval: Int = 500) {
-        // The reset runs before the early returns, so quote totals and the partial bar are dropped
-        // even when no request is made.
+        // A page in flight may have moved endDate already; its ticket still knows the position
+        // that the bars on the chart really reach.
+        val settledEndDate = pageTicket?.previousEndDate ?: endDate
+
+        // The reset runs before the early returns, so quote totals, the partial bar and any page
+        // in flight are dropped even when no request is made.
         reset()
+
+        // Only a landed page takes this back, so after a failed or superseded request the next
+        // one still replaces the chart.
+        if (clear) {
+            replacePending = true
+        }
 
         if (exchange == null) {
             return
@@ -283,6 +306,9 @@
             return
         }
 
+        val ticket = PageTicket(period, settledEndDate)
+        pageTicket = ticket
+
         // Rows are parsed on Default, the request runs on IO and the chart is updated on Main.
         lifecycleScope.launch(Dispatchers.Default) {
             val context = mContext
@@ -291,27 +317,14 @@
                 fetchTimeLinePageCoroutine(context, this@KlineFragment, interval)
             }
 
-            // Any other retCode leaves the chart untouched; unlike loadMore, no toast is shown
-            // here.
+            // Any other retCode leaves the chart untouched and only ends the wait for the page;
+            // unlike loadMore, no toast is shown here.
             if (httpResult.retCode == 0) {
                 val allowEntities: MutableList<KEntity> = mutableListOf()
 
-                val type = period.type
-
-                // The next loadMore pages back from this value. Intraday types take the first row
-                // with a non-blank endTime, the others the first row with a non-blank time; with
-                // no such row endDate becomes empty and loadMore stops with a toast.
-                val time = if (type == 1 || type == 2 || type == 3) {
-                    val result = httpResult.data?.dataList
-                    val first = result?.firstOrNull { it.endTime.isNullOrBlank().not() }
-                    first?.endTime ?: ""
-                } else {
-                    val result = httpResult.data?.dataList
-                    val first = result?.firstOrNull { it.time.isNullOrBlank().not() }
-                    first?.time ?: ""
-                }
-
-                endDate = time
+                // The next loadMore pages back from this value; when it is empty, loadMore stops
+                // with a toast.
+                val position = pagePosition(ticket, httpResult.data?.dataList, { it.endTime }, { it.time })
 
                 // dataList is used when present; result is the fallback.
                 val result = httpResult.data?.dataList ?: httpResult.data?.result
@@ -339,12 +352,76 @@
                 }
 
                 withContext(Dispatchers.Main) {
-                    // clear is passed through to the chart update, so onResume can choose to
-                    // append rather than replace.
-                    updateKLineChart(allowEntities, clear)
-                }
-            }
-        }
+                    if (settlePage(ticket)) {
+                        endDate = position
+
+                        // onResume can choose to append rather than replace, but not while the
+                        // bars on the chart are of another contract or period.
+                        val replace = replacePending
+                        replacePending = false
+                        updateKLineChart(allowEntities, replace)
+                    }
+                }
+            } else {
+                withContext(Dispatchers.Main) {
+                    abandonPage(ticket)
+                }
+            }
+        }
+    }
+
+    /**
+     * One request for a page: the period it was made for, and the paging position to go back to
+     * when it fails.
+     */
+    private class PageTicket(val period: KlinePeriodBean, val previousEndDate: String)
+
+    /**
+     * Ends the wait for a page; call it on the main thread.
+     * @return false when the page was given up in the meantime and has to be ignored
+     */
+    private fun settlePage(ticket: PageTicket): Boolean {
+        // Compared by identity: a reload of the same contract and period is another request.
+        if (pageTicket !== ticket) {
+            return false
+        }
+
+        pageTicket = null
+        return true
+    }
+
+    /**
+     * Ends the wait for a failed page and undoes its move of endDate, so a retry asks for the same
+     * bars.
+     * @return false when the page was given up in the meantime and has to be ignored
+     */
+    private fun abandonPage(ticket: PageTicket): Boolean {
+        if (!settlePage(ticket)) {
+            return false
+        }
+
+        // With a replacement pending, the old position belongs to bars that are about to go, and
+        // loadMore reloads instead of paging from it.
+        if (!replacePending) {
+            endDate = ticket.previousEndDate
+        }
+        return true
+    }
+
+    /**
+     * Intraday types take the first non-blank endTime of the page, the others the first non-blank
+     * time; with no such row the result is empty.
+     */
+    private fun <T> pagePosition(
+        ticket: PageTicket,
+        rows: List<T>?,
+        endTimeOf: (T) -> String?,
+        timeOf: (T) -> String?
+    ): String {
+        val type = ticket.period.type
+        val positionOf = if (type == 1 || type == 2 || type == 3) endTimeOf else timeOf
+
+        return rows?.map(positionOf)?.firstOrNull { it.isNullOrBlank().not() } ?: ""
     }
 
     /**
@@ -404,10 +481,27 @@
             return
         }
 
+        // One page at a time: a second request would step endDate back again before the first
+        // page has moved it.
+        if (pageTicket != null) {
+            return
+        }
+
+        // The newest page has not replaced the chart yet, for example because it failed. Older
+        // bars must not join the ones still shown, so the newest page is asked for again.
+        if (replacePending) {
+            loadChart()
+            return
+        }
+
         if (endDate.isBlank()) {
             Toast.makeText(mContext, getString(R.string.s_no_trade_date), Toast.LENGTH_SHORT).show()
             return
         }
+
+        // Taken before the step back, so that a failed page can undo it.
+        val ticket = PageTicket(period, endDate)
+        pageTicket = ticket
 
         // 截止时间向前移动一个周期
         when (period.type) {
@@ -440,21 +534,9 @@
             if (httpResult.retCode == 0) {
                 val allowEntities: MutableList<KEntity> = mutableListOf()
 
-                val type = period.type
-
-                val time = if (type == 1 || type == 2 || type == 3) {
-                    val result = httpResult.data?.dataList
-                    val first = result?.firstOrNull { it.endTime.isNullOrBlank().not() }
-                    first?.endTime ?: ""
-                } else {
-                    val result = httpResult.data?.dataList
-                    val first = result?.firstOrNull { it.time.isNullOrBlank().not() }
-                    first?.time ?: ""
-                }
-
-                // endDate moves to the first usable row of this page, so each call reaches further
-                // back.
-                endDate = time
+                // endDate moves to the first usable row of this page once the page is accepted, so
+                // each call reaches further back.
+                val position = pagePosition(ticket, httpResult.data?.dataList, { it.endTime }, { it.time })
 
                 // Unlike loadChart, only dataList is read here, with no fallback to result.
                 httpResult.data?.dataList?.forEach {
@@ -475,13 +557,18 @@
                 }
 
                 withContext(Dispatchers.Main) {
-                    appendEntities(allowEntities, this@KlineFragment)
+                    if (settlePage(ticket)) {
+                        endDate = position
+                        appendEntities(allowEntities, this@KlineFragment)
+                    }
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    // A failed page shows the mapped error on the main thread and leaves endDate
-                    // as it was after the step back.
-                    showHttpErrorToast(httpResult)
+                    // A failed page undoes the step back and shows the mapped error on the main
+                    // thread; a page given up earlier does neither.
+                    if (abandonPage(ticket)) {
+                        showHttpErrorToast(httpResult)
+                    }
                 }
             }
         }
@@ -510,8 +597,10 @@
         }
     }
 
-    /** 重置实时行情的累计数据 */
+    /** 重置实时行情的累计数据，并放弃尚未返回的分页请求 */
     private fun reset() {
+        // A page in flight was asked for before this point, so it no longer counts on arrival.
+        pageTicket = null
         // Quotes are ignored from here until something sets isChartReady to true again.
         isChartReady = false
         avgPrice = 0.0
@@ -606,6 +695,9 @@
         if (bean?.contractCode != exchange?.contractCode) {
             reset()
             exchange = bean
+            // The chart keeps the previous contract's bars until the next page replaces them,
+            // whether that page is asked for here or by a later onResume.
+            replacePending = true
             // While hidden, the fragment only marks its data as not loaded and does not fetch
             // anything.
             if (!isVisibleToUser) {
@@ -626,6 +718,9 @@
         // dropped.
         reset()
         this.period = period
+        // Bars of the old period must not be joined by bars of the new one, even when the load
+        // only happens in a later onResume.
+        replacePending = true
         if (isVisibleToUser) {
             loadChart()
         } else {
@@ -953,9 +1048,11 @@
             if (-1 == index) {
                 this.period = AppSettings.getPeriodList()!!
                     .first()
-            }
-
-            // A chart that has not loaded data yet gets a clearing load; otherwise clear is false.
+                replacePending = true
+            }
+
+            // A chart that has not loaded data yet gets a clearing load; otherwise clear is false
+            // and the page is appended, unless replacePending says that the bars have to go.
             loadChart(!binding.klineView.isLoadData)
         }
 
